The image renditions parsed here arrive as a dozen separate size keys, each holding its width and height as strings, and some keys may be absent depending on what the server generated. A caller who just wants "an image at least this wide" has to check each getter for null, parse the numbers and compare them, and fall back to the plain url when nothing fits. I want the model itself to answer that question: given a target width, hand back the most suitable rendition or its URL, and offer the width and height as numbers.

This class is a pure Gson target. It has one field per size key (thumbnail, medium, medium_large, large, full and the seven kompass-N keys), a plain url string, and a nested static Image that carries file, width, height, source_url and mime_type. Everything is exposed through plain getters, and the only mutator is setUrl. The nested class's own comment says that width and height stay strings as delivered, so callers must parse them themselves.

That is the gap. The object knows every rendition it received, but it offers no way to ask which of them fits a given display width. Every caller that needs an image for a slot of, say, 400 pixels has to walk twelve getters, skip the nulls, turn the width strings into numbers, and pick one. It then has to decide what to do when nothing is wide enough and when nothing came back at all, in which case only url is left. That logic belongs next to the data, because only this class knows the full list of size keys. A new key added here would otherwise have to be added to every caller's hand-written walk as well.

I want two layers. The first is in Image: numeric accessors for width and height that return a plain int, using -1 as the "unknown" value when the string is null, not a whole number, or not positive. I keep the existing String getters untouched, because other code may rely on them returning the raw value. The new accessors are named getWidthPx and getHeightPx so they do not collide. A shared private static parsePixels does the work and trims the value first, since a stray space should not turn a good width into "unknown". Catching NumberFormatException is the honest way to handle it. The payload is outside our control, and a value like "auto" or an empty string should not stop image selection. A decimal such as "1024.5" also counts as unknown. I accept that, because the renditions are pixel sizes and should always be whole numbers.

The second layer is in Images. A getRenditions method collects every non-null size field into a fresh ArrayList, and getBestFit(int minWidth) chooses from that list. I considered sorting by width and then searching. A single pass is simpler and needs no Comparator. The pass tracks two candidates: the narrowest image whose width is at least minWidth, and the widest image seen at all. If a qualifying image exists, it wins. Otherwise the widest one is returned, because when no rendition is wide enough, showing the largest available is better than showing nothing. Images with an unknown width are skipped, and so are images without a source URL, because neither can be used to render anything. If nothing survives, the result is null.

Then getBestFitUrl(int minWidth) wraps that result. It returns the chosen image's source URL, or the plain url field when getBestFit returns null. The url field's comment says url is filled from a JSON key or set through setUrl, so it is exactly the fallback a caller would reach for by hand. The method can still return null when neither source has anything, and I say so in its comment rather than inventing a placeholder.

Ties need a decision. The comparisons are strict: a later image replaces best only when it is narrower, and replaces widest only when it is wider. So among equal widths, the first one in the getRenditions order wins. That order is the standard WordPress-style keys first (thumbnail, medium, medium_large, large, full) and then the kompass sizes in ascending order. That is deterministic, which is what a test needs. The comment on getRenditions says the order is not by size, so nobody relies on it being sorted.

Here is a concrete example. Suppose the JSON carries thumbnail with width "150", medium with "300", large with "1024" and full with "2048", all with source URLs, and nothing else. Today a caller can only call getLarge().getWidth() and get the string "1024"; choosing among them is their problem. With the new methods, getBestFit(400) skips 150 and 300, accepts 1024, then sees 2048 and keeps 1024 because it is narrower, so it returns the large image. getBestFit(3000) finds no qualifying image and returns full, the widest. getBestFit(0) returns thumbnail, because every width is at least 0 and 150 is the narrowest.

A second example covers the fallback. Suppose the payload has no size keys at all, and url was set through setUrl. getRenditions is empty, getBestFit returns null, and getBestFitUrl returns url. If a medium rendition is present but its width is "" or its source_url is missing, it is skipped the same way and the fallback still applies. An Image whose width is "-5" or "0" yields -1 from getWidthPx, so it is skipped too.

Negative minWidth needs no special case. Every known width is at least 1, so everything qualifies and the narrowest wins, just as with 0. I do not throw on negative input. Asking for the smallest usable image with a non-positive target is a reasonable request.

Nothing that exists changes behaviour. The fields, their SerializedName strings and all existing getters stay as they are, so deserialization and every current call produce the same values. The only visible additions are getBestFit, getBestFitUrl and getRenditions on Images, and getWidthPx and getHeightPx on Image. getRenditions returns a new list on each call, so callers cannot alter the object's state through it. That keeps the class header's read-only description true apart from setUrl.

Several comments need updating. The header should mention that the class can now pick a rendition by width. The url field's comment should say that it is the fallback for getBestFitUrl. The Image comment currently says callers must parse width and height themselves, and that stops being true, so it should point to the numeric accessors instead. The comment above the kompass fields says renaming them is harmless. That stays true, but it should also warn that a new size key has to be listed in getRenditions, or it will quietly never be chosen. The new code needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

A test should deserialize a small JSON sample with a few renditions and check the cases above: exact match, where minWidth equal to a width returns that image; between sizes; larger than everything; a rendition with a non-numeric or missing width being ignored; a missing source_url being ignored; the url fallback when no rendition is usable; and tie-breaking by list order. It should also check getWidthPx and getHeightPx directly on values like " 720 ", "abc", null and "0". Those parsing edges are where a regression would most likely appear.

@@ -3,10 +3,16 @@
  * plain URL string. Keys that are not valid Java identifiers, such as medium_large and the
  * hyphenated ones, are bound through SerializedName, and the rest bind by field name. Except for
  * setUrl the class is read-only, so its values come from deserialization.
+ *
+ * Besides the per-key getters, the class can choose a rendition for a target width through
+ * getBestFit and getBestFitUrl, so callers do not have to compare the sizes themselves.
  */
 package eu.ixmero.kompass.model.db_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Images {
 
@@ -16,7 +22,7 @@
     private Image full;
     /**
      * Filled from a JSON key named url when present, and also writable through setUrl, the only
-     * setter in the class.
+     * setter in the class. getBestFitUrl falls back to it when no rendition can be chosen.
      */
     private String url;
 
@@ -27,7 +33,8 @@
     /**
      * A hyphen cannot appear in a Java field name, so each of these keys is mapped explicitly.
      * Renaming the fields is harmless, but changing the annotation strings stops those keys from
-     * parsing.
+     * parsing. Every size field is also listed in getRenditions; a new size key must be added
+     * there too, or it is never chosen by getBestFit.
      */
     @SerializedName("kompass-32")
     private Image kompass32;
@@ -95,8 +102,68 @@
     }
 
     /**
+     * Returns the narrowest rendition whose width is at least minWidth pixels. When none is wide
+     * enough, the widest rendition is returned instead. Renditions without a source URL or without
+     * a usable width are ignored, and null is returned when none remain. Among equal widths the
+     * first one in getRenditions order wins.
+     */
+    public Image getBestFit(int minWidth) {
+        Image best = null;
+        Image widest = null;
+        for (Image image : getRenditions()) {
+            int width = image.getWidthPx();
+            if (width < 0 || image.getSourceUrl() == null) {
+                continue;
+            }
+            if (widest == null || width > widest.getWidthPx()) {
+                widest = image;
+            }
+            if (width >= minWidth && (best == null || width < best.getWidthPx())) {
+                best = image;
+            }
+        }
+        return best != null ? best : widest;
+    }
+
+    /**
+     * Returns the source URL of getBestFit(minWidth), or the plain url when no rendition can be
+     * chosen. May return null when neither is available.
+     */
+    public String getBestFitUrl(int minWidth) {
+        Image best = getBestFit(minWidth);
+        return best != null ? best.getSourceUrl() : url;
+    }
+
+    /**
+     * Collects every rendition present in the parsed data into a new list. The list is in key
+     * order, not sorted by size.
+     */
+    public List<Image> getRenditions() {
+        List<Image> renditions = new ArrayList<>();
+        addIfPresent(renditions, thumbnail);
+        addIfPresent(renditions, medium);
+        addIfPresent(renditions, mediumLarge);
+        addIfPresent(renditions, large);
+        addIfPresent(renditions, full);
+        addIfPresent(renditions, kompass32);
+        addIfPresent(renditions, kompass480);
+        addIfPresent(renditions, kompass720);
+        addIfPresent(renditions, kompass1024);
+        addIfPresent(renditions, kompass1280);
+        addIfPresent(renditions, kompass1600);
+        addIfPresent(renditions, kompass1920);
+        return renditions;
+    }
+
+    private static void addIfPresent(List<Image> renditions, Image image) {
+        if (image != null) {
+            renditions.add(image);
+        }
+    }
+
+    /**
      * Being static, it can be created by Gson without an enclosing Images instance. Width and
-     * height stay strings as delivered, so callers must parse them themselves.
+     * height stay strings as delivered; getWidthPx and getHeightPx offer them as numbers.
      */
     public static class Image {
 
@@ -116,6 +183,13 @@
             return height;
         }
 
+        /**
+         * Height in pixels, or -1 when the value is missing, not a whole number or not positive.
+         */
+        public int getHeightPx() {
+            return parsePixels(height);
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -127,5 +201,24 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Width in pixels, or -1 when the value is missing, not a whole number or not positive.
+         */
+        public int getWidthPx() {
+            return parsePixels(width);
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
